The invoke method of ScreenContentLambda is hard to follow and risky to extend. The five kinds are bare numbers in the switch and the constructors, the recomposition skip check is spelled out three times in slightly different forms, and values only one kind needs are set up for all of them. The hand-built column node sits inline between the text and dialog code.

Please restructure the class so each kind can be recognised by name, the skip rule has one definition, and each branch shows mainly what it renders. Rendering, constructors and kind values must stay as they are.

ScreenContentLambda chooses what to draw from a byte called kind. Today that byte is only ever a number: the switch says case 0, case 1 and so on, and the constructors assign 1, 0 and 4 directly. To learn what 3 means, a reader has to go into the branch and read the casts. The constructor that takes kind from its caller makes this worse, because whoever calls it has to know both the number and the three slot types that go with it.

The second problem is the skip check. Kinds 1, 2 and 3 each take the changed Integer apart into a boolean and a forced bit and hand both to P. Kinds 1 and 2 write the boolean as a ternary that falls back to a local called fallback, which is always false, while kind 3 writes the plain comparison. The results are identical, but a reader has to prove that each time, and a correction to one copy could easily miss the others.

The third is the preamble of invoke. It copies kind, enableScrim and all three slots into locals that shadow fields of the same names, and it sets i to 3 purely so that kind 3 can choose between 4 and i much further down. Nothing there depends on being computed early. The fields are final, so reading them directly in a branch gives the same values as the copies.

The last is kind 4's column branch. Between opening its group and drawing the text it creates the measure policy, reads the key hash and local map, materialises a modifier, starts the node and runs four setters, one of them conditional. That is mechanical work, and it hides the two things the branch is about, which are the text and the optional dialog.

My plan is to name the kinds with byte constants holding the current values, put the bit arithmetic in one small helper, and move the column node set-up into another. The constants are public because the caller-chosen constructor is public and its callers are the people who need the names. Each constant documents the types expected in first, second and third, so the pairing of kind and slots is written down in one spot.

I considered an enum for kind, which would be the tidier type. But kind is a public byte field and also a byte constructor parameter, so an enum would either break code that passes a byte or need a conversion layer. Constants of the same type give the readability without touching any signature. Splitting the class into five lambdas fails for a similar reason: other code constructs this one by name.

I also thought about moving every branch into its own method. Kinds 0 and 2 are little more than one call each, so that would mostly add parameter lists. The parts worth pulling out are the one that is repeated and the one that is long and unrelated to the choice of content. The rest reads well enough in the switch once its labels have names.

The skip arithmetic can be checked with values. For a changed value of 2, the present kind 1 code computes 2 and 3 as 2, so changed becomes fallback, which is false, and forced is 0; P receives 0 and false. The helper passes 2 and 1, which is 0, and the comparison 2 != 2, which is false. For 3, the low bits are 3, so both versions pass 1 and true. A value of 6 behaves like 2, since only the low two bits matter.

Kind 3's variant is just as direct. With flag true, flagValue is 1 and the present expression picks i, which is 3; with flag false it picks 4. Choosing straight from flag gives 3 and 4 again. I keep flagValue, because the box call still takes it as an argument, and the comment describing the two outcomes stays true as written.

Kind 4 must not be folded into the shared helper. Its rule is different: it leaves early only when the low two bits are 2 and B returns true, and it never calls P. I can still flatten the nested test into a single condition, because the short-circuit keeps B from being called for a value such as 3, exactly as the outer if does now. Casting to ComposerImpl once at the top is safe as well, since both the flag branch and the column branch already make that cast.

Order matters in the column set-up, so the helper keeps the sequence unchanged: policy, key hash, local map, modifier, the companion access, d0, then k or n0, then the setters. The Z call with its constant stays in the branch, directly before the helper. The helper starts a node that it does not close, so its comment has to say that the caller closes it with p(true). Without that note the split would hide half of a pair.

The switch keeps its default label, with the text column's name placed above it. Today any value other than 0 to 3 reaches that branch, and turning unknown kinds into an error would be a behaviour change nobody asked for. For the same reason the int parameter of the overlay constructor, which that constructor's documentation gives no slot, is left alone.

Compatibility rests on the constructors. Screen builds this class with five arguments and passes it to composableLambda, so parameter order and types have to hold; only the assigned literals become names. Because the constants equal 0 to 4, anything that passes or reads the raw byte gets the same result. The one visible addition is the set of names itself.

A test should pin the behaviour rather than the structure. For kinds 1, 2 and 3, changed values of 2 and 3 should reach P as 0 with false and 1 with true, and a false result from P should lead only to S. For kind 4, value 2 with B true should skip, while value 3 should compose without consulting B. It is also worth asserting that the five constants keep their numbers, since a caller may probably still pass them as literals.

@@ -17,6 +17,30 @@
 import java.util.EnumSet;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Overlay. Slots: content Function1, UiModifier, OverlayStyle.
+     */
+    public static final byte KIND_OVERLAY = 0;
+    /**
+     * Main bottom navigation bar. Slots: EnumSet, MainNavigator, NavigationState.
+     */
+    public static final byte KIND_BOTTOM_BAR = 1;
+    /**
+     * Shared component. Slots: ItemState, LayoutSpec, StyleSpec.
+     */
+    public static final byte KIND_SHARED_COMPONENT = 2;
+    /**
+     * Intent label with optional slot content. Slots: ContentSlot, SlotFactory, ConnectIntent.
+     */
+    public static final byte KIND_INTENT_LABEL = 3;
+    /**
+     * Text column with an optional dialog. Slots: String, DialogState or null, dialog callbacks.
+     */
+    public static final byte KIND_TEXT_COLUMN = 4;
+
+    /**
+     * One of the KIND constants; it decides what invoke renders and which types the slots hold.
+     */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -33,7 +57,7 @@
     public final Object third;
 
     public ScreenContentLambda(EnumSet first, MainNavigator second, boolean flag, boolean enableScrim, NavigationState third) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_BAR;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -43,19 +67,11 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        byte kind = this.kind;
         EmptyMarker empty = ComposerStatics.EMPTY;
-        boolean enableScrim = this.enableScrim;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Label variant used by kind 3 when flag is set; an unset flag gives 4.
-        int i = 3;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY:
                 {
                     Function1 content = (Function1) first;
                     UiModifier modifier = (UiModifier) second;
@@ -66,20 +82,13 @@
                     ComposeHelpers.overlayContent(flag, content, modifier, this.enableScrim, style, composer, flags);
                     return unit;
                 }
-            case 1:
+            case KIND_BOTTOM_BAR:
                 {
                     EnumSet set = (EnumSet) first;
                     MainNavigator navigator = (MainNavigator) second;
                     NavigationState state = (NavigationState) third;
-                    Composer composer = (Composer) rawComposer;
-                    int intValue = (Integer) rawChanged;
-                    // Low two bits equal to 2 clear changed: rawChanged 2 gives changed false and
-                    // forced 0, while 3 gives changed true and forced 1. P receives both, and when
-                    // it returns false only S is called.
-                    boolean changed = (intValue & 3) != 2 ? true : fallback;
-                    int forced = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.P(forced, changed)) {
+                    ComposerImpl impl = (ComposerImpl) rawComposer;
+                    if (shouldCompose(impl, (Integer) rawChanged)) {
                         set.getClass();
                         boolean navigatorChanged = impl.h(navigator);
                         Object remembered = impl.M();
@@ -102,17 +111,13 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SHARED_COMPONENT:
                 {
                     ItemState itemState = (ItemState) first;
                     LayoutSpec layoutSpec = (LayoutSpec) second;
                     StyleSpec styleSpec = (StyleSpec) third;
-                    Composer composer = (Composer) rawComposer;
-                    int intValue = (Integer) rawChanged;
-                    boolean changed = (intValue & 3) != 2 ? true : fallback;
-                    int forced = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.P(forced, changed)) {
+                    ComposerImpl impl = (ComposerImpl) rawComposer;
+                    if (shouldCompose(impl, (Integer) rawChanged)) {
                         // The two floats are 0 and the last argument is a fixed constant passed
                         // through unchanged.
                         SharedComponents.DEFAULT.render(flag, this.enableScrim, itemState, layoutSpec, styleSpec, 0.0F, 0.0F, impl, 12582912);
@@ -121,21 +126,17 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_INTENT_LABEL:
                 {
                     ContentSlot slot = (ContentSlot) first;
                     SlotFactory factory = (SlotFactory) second;
                     ConnectIntent intent = (ConnectIntent) third;
-                    Composer composer = (Composer) rawComposer;
-                    int intValue = (Integer) rawChanged;
-                    boolean changed = (intValue & 3) != 2;
-                    int forced = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.P(forced, changed)) {
+                    ComposerImpl impl = (ComposerImpl) rawComposer;
+                    if (shouldCompose(impl, (Integer) rawChanged)) {
                         int flagValue = flag ? 1 : 0;
                         // flag true gives flagValue 1 and variant 3; flag false gives 0 and 4. The
                         // variant goes to IntentLabelLambda together with the intent and the slot.
-                        int variant = flagValue == 0 ? 4 : i;
+                        int variant = flag ? 3 : 4;
                         ContainerLayouts.box(null, 0, flagValue, ComposeUtil.composableLambda(-1615856876, new IntentLabelLambda(intent, slot, variant), impl), impl, 3072, 3);
                         // Both branches call Z with their own constant and then share the single
                         // p(false) after the if, a pairing any new branch has to follow.
@@ -151,23 +152,20 @@
                     }
                     return unit;
                 }
+            case KIND_TEXT_COLUMN:
             default:
                 {
                     String text = (String) first;
                     DialogState dialogState = (DialogState) second;
                     me.proton.core.presentation.utils.t callbacks = (me.proton.core.presentation.utils.t) third;
-                    Composer composer = (Composer) rawComposer;
-                    // Kind 4 returns early only when the low two bits are 2 and B() returns true;
-                    // then only S is called.
-                    if ((3 & ((Integer) rawChanged).intValue()) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.B()) {
-                            impl.S();
-                            return unit;
-                        }
+                    ComposerImpl impl = (ComposerImpl) rawComposer;
+                    // This kind does not use shouldCompose: it returns early only when the low two
+                    // bits are 2 and B() returns true; then only S is called.
+                    if (((Integer) rawChanged & 3) == 2 && impl.B()) {
+                        impl.S();
+                        return unit;
                     }
                     if (flag) {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         impl.Z(-1298047166);
                         UiModifier modifier = androidx.compose.foundation.layout.b.d(companion, 1.0F);
                         // The SemanticsLambda is created once and stored with k0; later runs get
@@ -182,31 +180,9 @@
                         me.proton.core.compose.component.a.a(0, 0, ComposeHelpers.durationOf(0, TimeScale.MILLISECONDS), impl, semanticsModifier);
                         impl.p(false);
                     } else {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         impl.Z(-1298038098);
-                        ColumnPolicy policy = ColumnPolicies.create(CommonStatics.verticalArrangement, Alignments.START, impl, 0);
-                        int keyHash = CompositionKeys.currentHash(impl);
-                        LocalValueMap localMap = impl.l();
-                        UiModifier modifier = ComposeUtil.materialize(impl, companion);
-                        UiNodeHolder.COMPANION.getClass();
-                        NodeFactory nodeFactory = UiNodeSetters.FACTORY;
-                        // Builds a column node by hand: d0, then k with the factory when impl.S is
-                        // set or n0 otherwise, followed by the measure policy, local map, key hash
-                        // and modifier setters. The key hash is written only when impl.S is set or
-                        // M holds a different value.
-                        impl.d0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.n0();
-                        }
-                        ComposeSupport.setValue(impl, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                        ComposeSupport.setValue(impl, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                        KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                        if (impl.S || !Intrinsics.areEqual(impl.M(), keyHash)) {
-                            StringFormats.applyKeyHash(keyHash, impl, keyHash, keyHashSetter);
-                        }
-                        ComposeSupport.setValue(impl, UiNodeSetters.SET_MODIFIER, modifier);
+                        // The node started here is closed by the p(true) below.
+                        startColumnNode(impl);
                         me.proton.core.compose.component.a.h(text, 0, null, impl, 2);
                         // The dialog is composed only when dialogState is non-null, with
                         // enableScrim inverted; both paths call Z with distinct constants and
@@ -232,7 +208,7 @@
      * second and third.
      */
     public ScreenContentLambda(boolean flag, Function1 first, UiModifier second, boolean enableScrim, OverlayStyle third, int i) {
-        this.kind = 0;
+        this.kind = KIND_OVERLAY;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -245,17 +221,19 @@
      * slots.
      */
     public ScreenContentLambda(boolean flag, String first, DialogState second, me.proton.core.presentation.utils.t third, boolean enableScrim) {
-        this.kind = 4;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.enableScrim = enableScrim;
-    }
-
-    /**
-     * Sets kind from the caller. The other constructors fix kinds 0, 1 and 4, so kinds 2 and 3
-     * come from here, and the slot objects must match what invoke casts for that kind.
+        this.kind = KIND_TEXT_COLUMN;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enableScrim = enableScrim;
+    }
+
+    /**
+     * Sets kind from the caller, who passes one of the KIND constants. The other constructors fix
+     * KIND_OVERLAY, KIND_BOTTOM_BAR and KIND_TEXT_COLUMN, so KIND_SHARED_COMPONENT and
+     * KIND_INTENT_LABEL come from here. The slot objects must match the types listed at the
+     * constant.
      */
     public ScreenContentLambda(boolean flag, boolean enableScrim, Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -265,4 +243,41 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Skip check of the bottom bar, shared component and intent label kinds. Low two bits equal to
+     * 2 clear the boolean: changed 2 passes 0 and false to P, while 3 passes 1 and true. When this
+     * returns false the caller only calls S.
+     */
+    private static boolean shouldCompose(ComposerImpl impl, int changed) {
+        return impl.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Builds a column node by hand: d0, then k with the factory when impl.S is set or n0 otherwise,
+     * followed by the measure policy, local map, key hash and modifier setters. The key hash is
+     * written only when impl.S is set or M holds a different value. The node is left open; the
+     * caller adds the children and closes it with p(true).
+     */
+    private static void startColumnNode(ComposerImpl impl) {
+        ColumnPolicy policy = ColumnPolicies.create(CommonStatics.verticalArrangement, Alignments.START, impl, 0);
+        int keyHash = CompositionKeys.currentHash(impl);
+        LocalValueMap localMap = impl.l();
+        UiModifier modifier = ComposeUtil.materialize(impl, ModifierCompanion.INSTANCE);
+        UiNodeHolder.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.FACTORY;
+        impl.d0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.n0();
+        }
+        ComposeSupport.setValue(impl, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeSupport.setValue(impl, UiNodeSetters.SET_LOCAL_MAP, localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+        if (impl.S || !Intrinsics.areEqual(impl.M(), keyHash)) {
+            StringFormats.applyKeyHash(keyHash, impl, keyHash, keyHashSetter);
+        }
+        ComposeSupport.setValue(impl, UiNodeSetters.SET_MODIFIER, modifier);
+    }
 }
